A passport is made of several entries, but only one entry can be put into a Parcel on its own. To hand the whole set to another screen, a caller has to wrap every entry separately. An entry that occurs twice is then written in full twice and comes back as two different objects, although sharing works inside the InfoGson graph. Let a caller wrap a list of passport entries as one Parcelable that keeps order and restores a repeated entry as one object. Wrapping a single entry must behave as today, with the same parcel layout.

The wrapper class takes exactly one PassportGson, and its writeToParcel calls write with a fresh IdentityCollection. That suits a single entry travelling alone. It is a poor fit for a caller who holds several entries, because the only thing this class offers is one wrapper per entry, and each wrapper knows nothing about the others.

The header comment promises that a passport entry repeated in one graph is stored once and restored as one object, and it ties that promise to the shared collection that the InfoGson wrapper passes in. The cause of the gap is therefore the scope of the collection, not the record format. As long as every top-level write creates its own IdentityCollection, no key from one wrapper can mean anything in the next.

Take a list holding a, b and a again, where a is one instance with label "Living area", value "54", area true and unit "m2". Today that takes three wrappers. Each writes a key, label, value, the area flag and unit, so the passport data comes to fifteen values, and the strings of a are written twice. On the other side the three records are read against separate collections, so the first and third results are equal in content but are two different objects.

With a list written against one collection, the same input starts with the count 3. Then come the full five-value record for a, the full five-value record for b, and a single key for the second a. That makes twelve values. When the last key is read, the collection already holds the object stored under it, so the first and third elements are the same instance, as they were before writing.

I want this built on the existing write and read rather than beside them. They already own the record layout, and they already accept the collection as a parameter, so a list is just a count followed by that many calls with the same collection. The new writeList and readList do exactly that. The order of label, value, area and unit stays defined in one pair of functions, and a list cannot drift away from the single-entry format.

One alternative is to let the existing wrapper carry either one entry or many. I reject it because the class implements ParcelWrapper for a single PassportGson, and it would need a marker in the parcel to tell the two cases apart, which changes the layout for every present user. Another is to let callers pass a collection into the wrapper, but writeToParcel is called by the framework, so there is no good moment to supply or reset it. A separate class, PassportGsonListParcelable, avoids both problems.

The new class follows the shape of the existing one: a companion CREATOR, a writeToParcel that starts its own IdentityCollection, describeContents returning 0, and getParcel returning the content. Since it implements ParcelWrapper for a list of PassportGson, code that unwraps through that interface can probably treat it like any other wrapper. I put writeList and readList in the existing companion with JvmStatic, next to write and read, so that a larger graph could also call them with its own collection.

Reading depends on the writer and the reader filling their collections in step. The end of read stores the finished passport under both the reserved key and the key from the parcel, and does so before it returns. So by the time readList asks for the next record, every earlier entry is complete and can be found by key. An entry holds only strings and a flag, so no list element can point back to one that is still being built.

The edge cases are small. An empty list writes the count 0 and reads back as an empty list, because the reader then asks for no records. A list with one entry writes 1 followed by the same record that the single wrapper writes. Two entries with equal content that are separate instances should stay separate, provided IdentityCollection compares by identity, as its name suggests; a test should confirm that. The element type is not nullable, so no marker for a missing entry is needed.

The count has to come first, because the reader has no other way to know where the list ends when more data follows in the same parcel. The reader uses it directly to build the list, and the elements are read in index order, which matches the loop in writeList. The wrapper keeps a reference to the caller's list and does not copy it, so the list should not be modified while it is being written. The single wrapper likewise holds on to the object it is given.

Existing callers should notice nothing. The signatures and bodies of write and read stay as they are, and the single wrapper keeps its layout. The InfoGson wrapper probably has its own loop over passports; I leave that alone, since moving it to writeList is only safe once its count handling has been checked. What does need care here is the documentation: the header should describe the list form, and the single wrapper should say that it carries one entry and point to the other class for several.

A test should write a, b, a through the new wrapper, reset the parcel position and read it with CREATOR. It should check the size, the order, all four values of each entry with area both true and false, and that the first and third elements are the same instance while the second is not. A second case should cover the empty list. A third should write another value after the list and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * called from the InfoGson wrapper, use its shared collection, so a passport entry repeated in one
  * graph is stored once and restored as one object. The reader must take the four values in the
  * same order the writer puts them.
+ *
+ * writeList and readList move several passports as a count followed by that many such records, all
+ * against one IdentityCollection. PassportGsonListParcelable uses them to carry a list on its own,
+ * so an entry repeated in that list is also stored once and restored as one object.
  */
 package ru.velvebex.mh.data.model.gson.home.info
 
@@ -14,6 +18,9 @@
 import org.parceler.ParcelerRuntimeException
 import ru.velvebex.mh.data.model.gson.home.info.HomeInfoResponseGson.PassportGson
 
+/**
+ * Wraps a single passport entry. Use [PassportGsonListParcelable] to wrap several together.
+ */
 class `HomeInfoResponseGson$PassportGson$$Parcelable`(
 
     private val passportGson: PassportGson
@@ -58,6 +65,21 @@
         }
 
         @JvmStatic
+        fun writeList(
+            passports: List<PassportGson>,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // The count comes first so that readList knows where the list ends.
+            parcel.writeInt(passports.size)
+            for (passport in passports) {
+                // The shared collection turns a repeated passport into a key-only record.
+                write(passport, parcel, flags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): PassportGson {
             val passportId = parcel.readInt()
             // A key already in the collection means this passport was read before, or is still
@@ -85,11 +107,18 @@
             identityCollection.put(passportId, realPassport)
             return realPassport
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<PassportGson> {
+            val size = parcel.readInt()
+            // Records are read in index order, the order in which writeList put them.
+            return List(size) { read(parcel, identityCollection) }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write gets its own key space, so keys from another parcel never apply
-        // here.
+        // here. A passport held by two of these wrappers is therefore written in full by each.
         write(passportGson, dest, flags, IdentityCollection())
     }
 
@@ -102,3 +131,44 @@
     }
 
 }
+
+/**
+ * Wraps a list of passport entries. The order is kept, and an entry that occurs more than once in
+ * the list is restored as one object.
+ */
+class PassportGsonListParcelable(
+
+    private val passports: List<PassportGson>
+
+): Parcelable, ParcelWrapper<List<PassportGson>> {
+
+    companion object {
+
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PassportGsonListParcelable> {
+            override fun newArray(size: Int): Array<PassportGsonListParcelable?> {
+                return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): PassportGsonListParcelable {
+                return PassportGsonListParcelable(
+                    `HomeInfoResponseGson$PassportGson$$Parcelable`.readList(parcel, IdentityCollection())
+                )
+            }
+        }
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One key space covers the whole list, so its entries can refer to each other.
+        `HomeInfoResponseGson$PassportGson$$Parcelable`.writeList(passports, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<PassportGson> {
+        return passports
+    }
+
+}
